Adding a like to a submission and withdrawing one from it, on the homework detail list, each carry their own copy of the same work: finding the loaded submission with a given id, then redrawing the list and telling the detail screen that its result has changed. The few lines where the two operations really differ are buried inside those copies, and a later correction to one is easily missed in the other. Both should share one definition of the matching rule and of the follow-up. Behaviour must stay exactly as it is, including doing nothing when no loaded submission matches.

updateZan and cancelZan are opposites, yet most of their text is the same. Each takes the adapter's rows, skips anything that is not an FMHomeworkSubmit, casts the row, skips it if its id differs from submitId, does its own work, calls notifyDataSetChanged, calls setResultOK if the activity is a FlowHomeworkDetailActivity, and breaks. What distinguishes them is two or three statements in the middle of that loop: one adds a like to the card and the submission, the other takes the like from the submission and removes it from both.

The cause is that the search and the update live in one loop. The loop has the shape of something that processes many rows, but the break at the bottom means it handles one at most. A reader has to get through two continue statements and find that break before learning this is a lookup. Anyone changing how a submission is matched, or what happens after a like changes, has to make the change twice and keep both copies in step.

I want to separate three things: finding the submission, changing the likes, and announcing the change. The lookup becomes findLoadedSubmit, which returns the first matching FMHomeworkSubmit or null. The announcement becomes onZanChanged, which redraws the list and marks the activity's result. What remains in updateZan and cancelZan is only what is specific to each, at normal method depth, with an early return when there is no match.

An alternative is a single method with a flag for adding or removing, since the surrounding code is identical. I don't like it, because the middle parts are less symmetrical than they look. updateZan receives the like's fields as arguments and touches the card only when the submission is its kid_last_submit, while cancelZan reads the like from the submission through getMyZan and calls removeLastSubmitZan on the card without any such check. A flag would put two unrelated branches in one body and force unused arguments on one caller.

That difference over the card tempts me to add the kid_last_submit check to cancelZan as well. I'm leaving it alone. Whether removeLastSubmitZan copes by itself with a like that belongs to another submission is something to check in the card class, and a change there would be a change of behaviour, not a tidying. The order also matters: getMyZan has to be read before removeZan runs, so that the same object goes to both removals, and I keep that order along with the comment explaining it.

Take rows consisting of the card, the count label, and submissions with ids "s1" and "s2". With cancelZan("s2"), the present loop skips the first two rows on the type test, skips "s1" on the id test, works on "s2", and breaks. With the lookup, the same three rows are passed over, "s2" is returned, the same like is removed from the card and then from the submission, and the list is redrawn once. If two rows shared the id "s2", both forms would pick the earlier one, because the return sits where the match is found just as the break ends the loop today.

Now take updateZan with the id "s9", which no row has. Today the method fills in an FMHomeworkCard_LastCommitLiked, runs through every row, and drops the object without a redraw or a result. With the lookup first, null comes back and the method returns before creating that object. The only thing that goes is an allocation nobody could observe. A null submitId still passes through StringUtils.makeSafe before equals, so the guard against a null receiver stays, now in the one place where rows are matched. updateZan keeps its own makeSafe call for comparing with the card's last submission.

FlowHomeworkDetailActivity calls both methods with values taken from its viewer, and updateZan takes four strings, so the signatures and the void return types have to stay. Both helpers are private because nothing outside the fragment needs them. The isInstance test before setResultOK also stays, so a different or missing host activity is still simply skipped.

Two comments have to follow the code. The remark about makeSafe in the description of updateZan belongs with the lookup. The remark about redrawing the whole list blames a loop that doesn't track the row's position; it should say that the lookup returns the submission and not its position, which is still the reason for notifyDataSetChanged. Returning an index would allow a narrower redraw, but that would alter what happens on screen and isn't needed here.

A test should pin down the shared rule through the two public methods: a matching id changes only the first matching submission, an unknown id changes nothing and causes no redraw or result, and non-submission rows are ignored. For updateZan it should also cover a submission that is the card's kid_last_submit and one that is not, since only the first may reach the card. For cancelZan it should check that the card and the submission are handed the same like object.

@@ -260,6 +260,20 @@
     }
 
 
+    /**
+     * Returns the first loaded submission whose id equals submitId, or null when no row matches.
+     * makeSafe guards a null submitId before equals is called.
+     */
+    private FMHomeworkSubmit findLoadedSubmit(String submitId) {
+        List<IListTypesItem> adapterData = getAdapter().getData();
+        for (IListTypesItem adapterDatum : adapterData) {
+            if (!FMHomeworkSubmit.class.isInstance(adapterDatum)) continue;
+            FMHomeworkSubmit submit = (FMHomeworkSubmit) adapterDatum;
+            if (StringUtils.makeSafe(submitId).equals(submit.getHomework_submit_id())) return submit;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -280,30 +294,21 @@
 
     /**
      * Builds a like from the parent fields, then adds it to the first loaded submission whose id
-     * equals submitId. Nothing changes when no row matches. makeSafe guards a null submitId before
-     * equals is called.
+     * equals submitId. Nothing changes when no row matches.
      */
     public void updateZan(String submitId, String parentId, String zanId, String parentName) {
+        FMHomeworkSubmit submit = findLoadedSubmit(submitId);
+        if (submit == null) return;
         FMHomeworkCard_LastCommitLiked compared = new FMHomeworkCard_LastCommitLiked();
         compared.setParent_id(parentId);
         compared.setParent_name(parentName);
         compared.setZan_id(zanId);
-        List<IListTypesItem> adapterData = getAdapter().getData();
-        for (IListTypesItem adapterDatum : adapterData) {
-            if (!FMHomeworkSubmit.class.isInstance(adapterDatum)) continue;
-            FMHomeworkSubmit submit = (FMHomeworkSubmit) adapterDatum;
-            if (!StringUtils.makeSafe(submitId).equals(submit.getHomework_submit_id())) continue;
-            // The card-level like list is changed only when this submission is the card's
-            // kid_last_submit, so the card view and the submit row agree.
-            if (mCard.getKid_last_submit() != null && StringUtils.makeSafe(submitId).equals(mCard.getKid_last_submit().getHomework_submit_id()))
-                mCard.addZanToLastSubmit(compared, true);
-            submit.addZanToLastSubmit(compared);
-            // Redraws the whole list, because the loop does not track the row's position.
-            getAdapter().notifyDataSetChanged();
-            if (FlowHomeworkDetailActivity.class.isInstance(getActivity()))
-                ((FlowHomeworkDetailActivity) getActivity()).setResultOK();
-            break;
-        }
+        // The card-level like list is changed only when this submission is the card's
+        // kid_last_submit, so the card view and the submit row agree.
+        if (mCard.getKid_last_submit() != null && StringUtils.makeSafe(submitId).equals(mCard.getKid_last_submit().getHomework_submit_id()))
+            mCard.addZanToLastSubmit(compared, true);
+        submit.addZanToLastSubmit(compared);
+        onZanChanged();
     }
 
 
@@ -312,21 +317,14 @@
      * removes it from both the card and that submission.
      */
     public void cancelZan(String submitId) {
-        List<IListTypesItem> adapterData = getAdapter().getData();
-        for (IListTypesItem adapterDatum : adapterData) {
-            if (!FMHomeworkSubmit.class.isInstance(adapterDatum)) continue;
-            FMHomeworkSubmit submit = (FMHomeworkSubmit) adapterDatum;
-            if (!StringUtils.makeSafe(submitId).equals(submit.getHomework_submit_id())) continue;
-            // Read before removeZan is called, so the same like object is removed from the card
-            // and from the submission.
-            FMHomeworkCard_LastCommitLiked myZan = submit.getMyZan();
-            mCard.removeLastSubmitZan(myZan);
-            submit.removeZan(myZan);
-            getAdapter().notifyDataSetChanged();
-            if (FlowHomeworkDetailActivity.class.isInstance(getActivity()))
-                ((FlowHomeworkDetailActivity) getActivity()).setResultOK();
-            break;
-        }
+        FMHomeworkSubmit submit = findLoadedSubmit(submitId);
+        if (submit == null) return;
+        // Read before removeZan is called, so the same like object is removed from the card
+        // and from the submission.
+        FMHomeworkCard_LastCommitLiked myZan = submit.getMyZan();
+        mCard.removeLastSubmitZan(myZan);
+        submit.removeZan(myZan);
+        onZanChanged();
     }
 
     /**
@@ -340,6 +338,13 @@
         getAdapter().addOne(submit, 2);
     }
 
+    private void onZanChanged() {
+        // Redraws the whole list, because findLoadedSubmit returns the row but not its position.
+        getAdapter().notifyDataSetChanged();
+        if (FlowHomeworkDetailActivity.class.isInstance(getActivity()))
+            ((FlowHomeworkDetailActivity) getActivity()).setResultOK();
+    }
+
     @Override
     protected void onItemClick(View view, IListTypesItem o, int position) {
         if (FMHomeworkCard.class.isInstance(o)) {
